Quick facts only show their image in the color image view for two fixed rating titles, so any other color badge ends up in the plain view. Let callers set the titles through `colorImageTitles`, keeping today's two as the default and updating rows already shown.

At bind time the adapter compares `item.title` with the literals "Sustainability Rating" and "Guiding Stars Rating", and every other title falls to the `else` branch, which hides `colorImageView`. The choice of view is therefore fixed inside the `when`. A screen that receives another fact with a colored badge has no way to send it to `colorImageView`. The two rating branches also do the same work: they hide `imageView`, show `colorImageView` and load `item.image` into it. The only thing that varies is the title, so the title is what should become configurable.

I want a settable property, `colorImageTitles`, that starts with the two current titles. A constructor parameter is the obvious alternative, but the generated factory calls `new PDPQuickFactsAdapter()`, and `ProductDetailFragment` holds the adapter as a `lateinit` property. A property leaves that construction alone and can still be set at any time. One branch can then test whether any configured title matches, and the second rating branch becomes redundant. I keep `contentEquals` for the comparison, so matching stays exact and case-sensitive.

With the defaults, "Guiding Stars Rating" goes to `colorImageView` both before and after the change, and "guiding stars rating" goes to the `else` branch both times. A title such as "Nutrition Rating" always reaches `else` today. Once a caller adds it to `colorImageTitles`, it takes the color branch. An empty set sends every title to `else`. The comments that describe the two titles as fixed need to say that they are only the default.

Rows that are already bound would keep their old view if the property only stored the value, so the setter also calls `notifyItemRangeChanged` over the whole `itemCount`. This covers assignment only: changing a mutable set in place after passing it in triggers no rebind. A test should pin down that both default titles still use the color view, that a differently cased title does not, that an added title does, and that assigning the property notifies for all current items.

@@ -1,6 +1,6 @@
 /*
  * Shows quick facts as rows, each with a title and an image loaded through Glide. Two rating
- * titles put their image in a separate color image view, while every other title uses the plain
+ * titles use a separate color image view by default, while every other title uses the plain
  * image view. Rows are compared by PDPQuickFactsDiffCallback when a new list is submitted.
  */
 package com.welvozo.squishedpea.listing.view.adapter
@@ -19,6 +19,13 @@
     ListAdapter<QuickFactPair, PDPQuickFactsAdapter.QuickFactsViewHolder>(
         PDPQuickFactsDiffCallback()
     ) {
+
+    /** Titles whose image goes to the color image view. Assigning a new set rebinds all rows. */
+    var colorImageTitles: Set<String> = setOf("Sustainability Rating", "Guiding Stars Rating")
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Keeps the title and both image views so a bind can switch between the two images without
@@ -47,10 +54,10 @@
         holder.titleView.text = item.title
 
         // Titles must match exactly, case included. Example: "Guiding Stars Rating" goes to the
-        // color view, while "guiding stars rating" falls to the plain image view.
+        // color view by default, while "guiding stars rating" falls to the plain image view.
         when {
-            // Ratings are shown in the color image view
-            item.title.contentEquals("Sustainability Rating") -> {
+            // Configured titles are shown in the color image view
+            colorImageTitles.any { item.title.contentEquals(it) } -> {
                 // INVISIBLE hides the unused view but keeps its space, so rows of either kind keep
                 // the same layout.
                 holder.imageView.visibility = View.INVISIBLE
@@ -58,15 +65,6 @@
 
                 Glide.with(holder.colorImageView.context).load(item.image)
                     .into(holder.colorImageView)
-            }
-
-            item.title.contentEquals("Guiding Stars Rating") -> {
-                holder.imageView.visibility = View.INVISIBLE
-                holder.colorImageView.visibility = View.VISIBLE
-
-                Glide.with(holder.colorImageView.context).load(item.image)
-                    .into(holder.colorImageView)
-
             }
 
             else -> {
